Collecting transition views stops at the first view that has no transition name. A named view wrapped in a plain, unnamed layout container is therefore never found, even though it is exactly the view a shared-element or targeted transition would want to animate. Callers who need those nested views have to walk the hierarchy themselves. Please make it possible to ask the collection to look through unnamed views and still gather every named view beneath them. The existing behaviour must stay the default, so current callers get the same list in the same order.

Today collectTransitionViews takes a view and a list. It first records how many entries the caller already had in transitionViewsSize. If the view is already among them, it returns. Otherwise it adds the view only when it has a transition name. It then runs a loop over the growing tail of the list, starting at transitionViewsSize. For every ViewGroup in that tail, it appends each child that has a transition name and is not among the caller's entries.

The walk can only descend through views that were themselves appended, and only named views are appended. So an unnamed view blocks its whole subtree. The existing comments say this plainly. An unnamed root adds nothing, not even its named descendants, and for named A with named child B and unnamed child C, C's children are never reached.

That is a real gap in practice. Layouts commonly wrap named images or text in an unnamed FrameLayout or LinearLayout just for positioning. Any caller that hands an ancestor of such a layout to collectTransitionViews silently misses the named views inside. The method's job is to gather the views a transition should care about, and the named-only walk under-reports them.

I don't want to change the default. The current order and contents are what callers get today, and a transition that suddenly picked up extra targets would behave differently. The two-argument signature therefore stays and keeps its exact result. I add a three-argument form with a boolean, searchUnnamed. The two-argument form delegates with false.

The code itself suggests an alternative: add unnamed views to the list too and filter them out afterwards. I reject it. The list belongs to the caller, and entries are compared by identity against its prefix. Putting unnamed views in, even briefly, and removing them later would shift indices and mix concerns. Instead I use a separate pending list as the breadth-first queue for the new walk. Every view, named or not, passes through the queue, and only named ones are appended to transitionViews. That keeps the caller's list holding only what it holds today: named views.

The rules about the caller's entries should match the default walk. In the default path, a child that the caller already listed is neither added nor descended into, because descent only happens through appended entries. In the new walk, a child found among the first transitionViewsSize entries is not put into the queue, so it is neither collected nor walked. The root gets the same early check as before: if the caller already listed it, nothing happens in either mode.

The identity scan over the caller's prefix already appears twice as hand-rolled while (true) loops, one for the root and one for each child. The new walk needs it a third time. I pull it into a small private helper, containsView(list, view, limit), which compares by identity up to limit. I use it in all three spots.

For the root, the old loop ran up to transitionViews.size(), which at that point equals transitionViewsSize, so passing transitionViewsSize is equivalent. For children, the old code checked found2 first and the transition name second. I express that as containsView followed by the name check joined with &&. Short-circuiting keeps the same order, so getTransitionName is still called only for children not already listed.

I keep the comment saying children are checked only against the caller's entries, since that remains true. I reword the comment about unnamed views to say it describes the behaviour without searchUnnamed. The class header comment also says collectTransitionViews gathers a view and its named descendants. I extend it to mention the option to look beneath unnamed views. The tail-walking comment and its A, B, C example still describe the default path exactly, so they stay.

Take the example from the comment and extend it: named A has named child B and unnamed child C, and C has a named child D, with an empty list. Under the present lines the result is [A, B]; D is never reached. With searchUnnamed false, the new lines give the same [A, B]. With true, the queue becomes A, B, C, D, and the named ones are appended in that breadth-first order, giving [A, B, D].

A second example: an unnamed root R with one named child X. Today the result is an empty list. With the flag false it stays empty; with the flag true it is [X].

Some edge cases remain. A caller-listed D under C is skipped in the new walk, so with the flag true the result for the first example would be [D, A, B], and D's own subtree would not be walked, mirroring the default. A view that is not a ViewGroup simply contributes itself if named. Order within the new mode is breadth-first over the full tree, not just named views. So when the flag is true, named views at the same depth under different unnamed parents come out level by level, which matches how the default already orders levels. One more difference between the paths: the default walk re-reads list entries it appended, while the new walk reads the queue. Entries appended to transitionViews are therefore never cast back from the list in that path.

Nothing else in the file changes. getBoundsOnScreen, isNullOrEmpty and the abstract methods are untouched. The new walk uses only ViewGroup, View, ArrayList and ViewCompat.TransitionHelper.getTransitionName, which the file already imports or calls the same way.

A test should pin down that the two-argument call and the three-argument call with false return identical lists for a tree mixing named and unnamed containers. It should check that true finds a named grandchild under an unnamed parent, and that true on an unnamed root still collects nothing for the root itself. It should also check that a view already in the caller's list is neither duplicated nor descended into in either mode, and that the caller's prefix entries are left in place and in order.

@@ -3,7 +3,7 @@
  * without knowing their concrete type. Subclasses supply targeting, merging, epicentre and
  * scheduling. Two static helpers are shared: getBoundsOnScreen maps a view's rectangle through
  * each ancestor's transform into screen pixels, and collectTransitionViews gathers a view and its
- * named descendants into a list.
+ * named descendants into a list, optionally looking beneath unnamed views as well.
  */
 package talnolor;
 
@@ -92,28 +92,28 @@
     }
 
     public static void collectTransitionViews(View view, List transitionViews) {
+        collectTransitionViews(view, transitionViews, false);
+    }
+
+    /**
+     * Collects view and its named descendants into transitionViews, skipping views the caller has
+     * already listed. When searchUnnamed is false, an unnamed view ends the walk at that branch;
+     * when it is true, unnamed views are walked through without being collected, so named views
+     * nested inside plain containers are found as well.
+     */
+    public static void collectTransitionViews(View view, List transitionViews, boolean searchUnnamed) {
         // transitionViewsSize marks where entries added by this call begin; the entries before it
         // are the caller's.
         int transitionViewsSize = transitionViews.size();
-        boolean found = false;
-        int i = 0;
-        int size = transitionViews.size();
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            if (transitionViews.get(i) != view) {
-                i++;
-            } else {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        if (containsView(transitionViews, view, transitionViewsSize)) {
             return;
         }
-        // Only views with a transition name are collected, so an unnamed view adds nothing, not
-        // even its named descendants.
+        if (searchUnnamed) {
+            collectNamedViewsThroughUnnamed(view, transitionViews, transitionViewsSize);
+            return;
+        }
+        // Without searchUnnamed, only views with a transition name are collected, so an unnamed
+        // view adds nothing, not even its named descendants.
         if (ViewCompat.TransitionHelper.getTransitionName(view) != null) {
             transitionViews.add(view);
         }
@@ -127,27 +127,52 @@
                 int childCount = viewGroup.getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     View child = viewGroup.getChildAt(j);
-                    boolean found2 = false;
-                    int k = 0;
-                    while (true) {
-                        // Children are checked only against the caller's entries, not against
-                        // those added in this call.
-                        if (k >= transitionViewsSize) {
-                            break;
-                        } else if (transitionViews.get(k) != child) {
-                            k++;
-                        } else {
-                            found2 = true;
-                            break;
-                        }
-                    }
-                    if (!found2) {
-                        if (ViewCompat.TransitionHelper.getTransitionName(child) != null) {
-                            transitionViews.add(child);
-                        }
+                    // Children are checked only against the caller's entries, not against those
+                    // added in this call.
+                    if (!containsView(transitionViews, child, transitionViewsSize)
+                            && ViewCompat.TransitionHelper.getTransitionName(child) != null) {
+                        transitionViews.add(child);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Breadth-first walk over view and every descendant, named or not. Named views are appended to
+     * transitionViews; unnamed ones are only passed through. A view the caller has already listed is
+     * neither collected nor descended into, matching the default walk.
+     */
+    private static void collectNamedViewsThroughUnnamed(View view, List transitionViews, int transitionViewsSize) {
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int i = 0; i < pending.size(); i++) {
+            View current = pending.get(i);
+            if (ViewCompat.TransitionHelper.getTransitionName(current) != null) {
+                transitionViews.add(current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                int childCount = viewGroup.getChildCount();
+                for (int j = 0; j < childCount; j++) {
+                    View child = viewGroup.getChildAt(j);
+                    if (!containsView(transitionViews, child, transitionViewsSize)) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether view is among the first limit entries of list, compared by identity.
+     */
+    private static boolean containsView(List list, View view, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
